Tapping save again while a snippet is still being saved sends it again, so one new snippet can be created twice. A save that succeeds while the screen is in the background also leaves the editor open on return, inviting another duplicate. One save should be sent at a time, retry should work after failure, and a saved snippet's editor should close on return. Recreating the activity mid-save is out of scope.

Every selection of `snippets_menu_save` goes straight to the repository's endpoint. Nothing remembers that a request is already running, and the screen stays open and usable until the success callback arrives. With no snippet id, each extra tap therefore calls `createSnippet` again with the current text. With an id, the repeat is another `updateSnippet`, which is less harmful but still a redundant request. The second half of the problem comes from `onStop`, which sets the presenter's `view` to null. The success callback receives only the presenter, so it probably closes the screen through that `view` and does nothing when the result lands in the background.

I want the activity to hold two pieces of state: `saveInFlight`, set just before the request is built, and `snippetSaved`, set when it succeeds. A failure clears `saveInFlight` so the user can try again. A success deliberately leaves it set, because a tap that arrives between the result and the end of the activity must not send the snippet again. Both values are updated in `doOnSuccess` and `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so they change on the same thread that handles menu taps and lifecycle calls.

Clearing the state inside `cancel()` looks simpler, but that method is the presenter's route to the view. A failure that arrives while the activity is stopped would probably never reach it, and save would then be dead when the user returns. Hooking into the stream works whether or not a view is attached. For the same reason `onStart` checks `snippetSaved` and finishes the activity, instead of relying on a callback that has already gone by. I prefer this to keeping the view attached after `onStop`, which would change when the presenter may touch the activity.

Take the title "Thanks" and the message "On its way" with no id, and two quick taps on save. Today that gives two `createSnippet` calls and probably two identical snippets; with the new state the second tap returns early and only one call is made. Now take snippet id 42, saved just before the user goes to the home screen, with the success arriving after `onStop`. Today `onStart` only reattaches the view, so the editor is still there; afterwards `onStart` sees `snippetSaved` and finishes.

One consequence is that text typed after the first tap is not sent by a second tap while the request runs, and a success then closes the screen. That seems acceptable, since the first success closes it today as well. Both fields belong to the activity instance, so a recreated activity starts with them false. Tests should pin down a single endpoint call for two taps, a second call allowed after an error, including an error received while stopped, and `isFinishing` being true after a restart that follows a background success.

@@ -70,8 +70,25 @@
         }
     }
 
+    /**
+     * Set when a save is sent and cleared only when it fails, so repeated taps cannot create the
+     * same snippet twice. It stays set after a success because the screen is about to finish.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Set when a save succeeds. The presenter has no view while the activity is stopped, so a
+     * success that arrives then is acted on in the next onStart.
+     */
+    private var snippetSaved = false
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.snippets_menu_save) {
+            // The running request already carries this snippet, a second one would duplicate it
+            if (saveInFlight) {
+                return false
+            }
+            saveInFlight = true
             with(addEditSnippetsPresenter) {
                 val title = findViewById<EditText>(R.id.title_input).text.toString()
                 val content = findViewById<EditText>(R.id.message_input).text.toString()
@@ -84,12 +101,17 @@
                             .map<Snippet2>(CreateSnippetMapper<Snippet2, Snippet2>(snippetsRepository))
                             .subscribeOn(schedulers.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Recorded here, not in close or cancel, so a stopped activity sees it
+                            .doOnSuccess { snippetSaved = true }
+                            .doOnError { saveInFlight = false }
                             .subscribeBy(SaveNewSnippetOnError(this), SaveNewSnippetOnSuccess(this))
                 } else {
                     snippetsRepository.snippetsEndpoint.updateSnippet(snippetId.toString(), title, content)
                             .map<Snippet2>(UpdateSnippetMapper<Snippet2, Snippet2>(snippetsRepository))
                             .subscribeOn(schedulers.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess { snippetSaved = true }
+                            .doOnError { saveInFlight = false }
                             .subscribeBy(EditSnippetOnError(this), EditSnippetOnSuccess(this))
                 }
             }
@@ -102,6 +124,10 @@
     override fun onStart() {
         super.onStart()
         addEditSnippetsPresenter.view = this
+        // The save succeeded while the activity was stopped, so nothing is left to edit
+        if (snippetSaved) {
+            finish()
+        }
     }
 
     override fun onStop() {
